Resolving exposed columns against the source result is fragile. If the metadata callback asks for a column the source does not have, its map slot is left empty, and reading that column fails with a null pointer error instead of giving a value. Reading values before the columns have been requested fails the same way. Name matching also takes the first case-insensitive hit, even when another source column matches the name exactly. Unknown exposed columns should read as null and reads should work at any time. An exact name match should win, and a bad column index should fail with a clear message.

This class sits between a parent query result and its consumer and exposes either the parent's own columns or a set of target columns that the metadata callback puts on the `ColumnMapping`. The translation from exposed column to source column lives in the `mapping` array. `getColumns` fills it the first time it runs, and `getObject` and `getValue` read `mapping[i - 1].intValue() + 1` to reach the parent.

The existing comment already admits that the map may have more entries than the source has columns. That is possible when target columns do not all correspond to source columns. In the target branch the inner loop assigns `mapping[i] = j` only when a case-insensitive name match turns up. For a target name with no match, the slot stays at its initial value. Because `mapping` is an `Integer[]`, that value is null, so the first `getObject` or `getValue` on that column calls `intValue()` on null and throws a NullPointerException. A result that declares a column in `getColumns` and then cannot deliver a value for it is inconsistent, and the failure does not say which column caused it.

The second problem is order of use. `mapping` is built only inside `getColumns`. A consumer that already knows the layout and goes straight to `next` and `getObject` hits a null `mapping` array and gets the same unexplained NullPointerException. The comment in `getObject` presents this as a precondition. It is an easy one to break, though, and nothing in the class enforces it or reports it.

The third problem is in the matching rule. The first source column whose name matches case-insensitively wins. Suppose the source has `name` at index 0 and `Name` at index 1, and the target asks for `Name`. The current loop maps it to index 0, so the consumer reads the wrong column even though an exact match exists one slot later.

I want each exposed column to be resolved once, the same way everywhere. For each target name, an exact match comes first. Failing that, the first case-insensitive match is used, which keeps today's result for every name that has no exact twin. If nothing matches, the column is marked as unmapped. Reads then translate through one private helper. It builds the mapping on demand, checks the index and returns either the 1-based parent index or the unmapped marker. `getObject` and `getValue` return null for an unmapped column and delegate to the parent otherwise.

To hold the marker cleanly I am switching the private `mapping` field from `Integer[]` to `int[]` and adding a private constant `UNMAPPED` of -1. With boxed integers, null already serves as "unmapped", but that is exactly the value that produces the NullPointerException today. An explicit sentinel in a primitive array makes the unmapped case something every reader has to compare against. It cannot slip through an unboxing. The field is private, so nothing outside the class notices the type change.

One alternative the code suggests is to throw from `getColumns` when a target column has no source. That would reject every callback that adds a derived or placeholder column, and the comment about the map outgrowing the source shows such columns are expected. Another is to drop unmatched target columns from the exposed set. That would silently change the column list the callback asked for and shift the indexes of every later column. Returning null keeps the declared shape and gives a value any consumer can handle.

For the precondition, the read helper calls `getColumns` when `mapping` is still null. That runs the callback and builds the map exactly as an explicit call would, so the columns a later `getColumns` returns are the same either way. I also rework `getColumns` to fill local arrays and assign `mapping` before `columns`. The rest of the class then never sees `columns` set while `mapping` is only partly built. Building the map and then checking `mapping == null` in the helper stays consistent with the `columns == null` test in `getColumns`.

Index checking becomes explicit. Today an index of 0 or one past the end fails with an ArrayIndexOutOfBoundsException from the array access. The helper throws an IndexOutOfBoundsException that names the offending index and the valid range, 1 to the map length. ArrayIndexOutOfBoundsException is a subclass of that type, so any caller that catches the broader class keeps working. A caller catching the array-specific subclass would not, but catching it around a result-set read would be odd, and the clearer message is worth it.

Here are two concrete examples. Source columns are `name`, `Name`; target columns are `Name`, `extra`. Today `Name` maps to source 0 and `getObject(1)` reads parent column 1, the lowercase one. `extra` keeps a null slot and `getObject(2)` throws a NullPointerException. After the change, `Name` maps to source 1 and `getObject(1)` reads parent column 2. `extra` is unmapped and `getObject(2)` returns null without touching the parent. The second example has no target columns, and the consumer calls `next` then `getObject(1)` without asking for columns. Today that throws a NullPointerException. After the change, the helper builds the identity map first and `getObject(1)` reads parent column 1.

Some edge cases need care. A target column with a null name must not break the exact-match check, so I compare with `name != null && name.equals(...)` and leave the case-insensitive fallback to `Strings.equalsIgnoreCase` as it is called today. That helper is probably null-tolerant, which still has to be checked. Two target columns with the same name both resolve to the same source index, as they do now. In the pass-through branch the map is the identity over `metadata.sourceColumns`, and the exposed columns come from `parentRs.getColumns()`, unchanged from today. `getColumnCount` still swallows failures from `getColumns` and reports zero, and navigation, `close`, `getRowCount` and `setRowFilter` keep their current behaviour.

The comments need updating. The header describes reads as valid only in terms of the mapping, and the comment in `getObject` says it is "Valid only after getColumns has built the mapping". Both become false, so I am rewriting them to say that unmatched columns read as null and that reads build the mapping on demand. The comment about the map possibly being longer than the source moves into the target branch, where it applies.

Tests should check several things. An exact-case match beats an earlier case-insensitive one. A name with no exact twin still resolves to the first case-insensitive match. An unknown target column gives null from both `getObject` and `getValue` while the neighbouring columns still read correctly. Reads before `getColumns` return parent values and leave `getColumns` returning the same array afterwards. Indexes 0 and length + 1 throw an IndexOutOfBoundsException that mentions the index.

@@ -1,8 +1,10 @@
 /*
  * Wraps another query result and exposes a chosen set of its columns by name. On the first
  * getColumns call, the callback may set target columns on the mapping. Each exposed column is then
- * mapped to its source index, and value reads translate the 1-based index through that map to the
- * parent. Navigation is forward-only and delegated to the parent.
+ * mapped to its source index, preferring an exact name match over a case-insensitive one; an
+ * exposed column with no source counterpart reads as null. Value reads build the mapping on demand
+ * and translate the 1-based index through that map to the parent. Navigation is forward-only and
+ * delegated to the parent.
  */
 package NordeLio;
 
@@ -12,8 +14,10 @@
 	private MetadataCallback callback;
 	private QueryResult parentRs;
 	private TableColumn[] columns;
+	private static final int UNMAPPED = -1;
+
 	private ColumnMapping metadata;
-	private Integer[] mapping;
+	private int[] mapping;
 
 	public MappedResultSet(MetadataCallback callback, Query query, QueryResult parent)
 		throws Exception
@@ -57,62 +61,107 @@
 	public TableColumn[] getColumns()
 		throws Exception
 	{
-		// Columns and mapping are built once and then cached; getObject and getValue rely on them.
+		// Columns and mapping are built once and then cached; getObject and getValue build them on
+		// demand through this method.
 		if (columns == null)
 		{
 			callback.onMetadata(metadata);
-			// The map has one entry per exposed column, which may be more than the source has.
-			mapping = new Integer[metadata.targetColumns == null ? metadata.sourceColumns.length : metadata.targetColumns.length];
 
 			if (metadata.targetColumns == null)
 			{
 				// With no target columns, the parent's columns pass through with an identity map.
-				columns = parentRs.getColumns();
+				TableColumn[] passThrough = parentRs.getColumns();
+				int[] identity = new int[metadata.sourceColumns.length];
 
-				for (int i = 0; i < metadata.sourceColumns.length; ++i)
+				for (int i = 0; i < identity.length; ++i)
 				{
-					mapping[i] = i;
+					identity[i] = i;
 				}
+
+				mapping = identity;
+				columns = passThrough;
 			}
 			else
 			{
+				// The map has one entry per exposed column, which may be more than the source has.
+				int[] resolved = new int[metadata.targetColumns.length];
+
+				for (int i = 0; i < resolved.length; ++i)
+				{
+					resolved[i] = findSourceColumn(metadata.targetColumns[i].getName());
+				}
+
+				mapping = resolved;
 				columns = metadata.targetColumns;
-
-				// map each requested column to its position in the source columns
-				for (int i = 0; i < metadata.targetColumns.length; ++i)
-				{
-					String name = metadata.targetColumns[i].getName();
-
-					for (int j = 0; j < metadata.sourceColumns.length; ++j)
-					{
-						// Names match case-insensitively, and the first matching source column
-						// wins.
-						if (Strings.equalsIgnoreCase(name, metadata.sourceColumns[j].getName()))
-						{
-							mapping[i] = j;
-							break;
-						}
-					}
-				}
 			}
 		}
 
 		return columns;
 	}
 
+	/**
+	 * Finds the source column for an exposed column name. An exact match is preferred; otherwise the
+	 * first source column whose name matches case-insensitively wins. Returns UNMAPPED when no
+	 * source column matches.
+	 */
+	private int findSourceColumn(String name)
+	{
+		int caseInsensitive = UNMAPPED;
+
+		for (int j = 0; j < metadata.sourceColumns.length; ++j)
+		{
+			String sourceName = metadata.sourceColumns[j].getName();
+
+			if (name != null && name.equals(sourceName))
+			{
+				return j;
+			}
+
+			if (caseInsensitive == UNMAPPED && Strings.equalsIgnoreCase(name, sourceName))
+			{
+				caseInsensitive = j;
+			}
+		}
+
+		return caseInsensitive;
+	}
+
 	@Override
 	public Object getObject(int i)
 		throws Exception
 	{
-		// Valid only after getColumns has built the mapping; columns count from 1.
-		return parentRs.getObject(mapping[i - 1].intValue() + 1);
+		// Columns count from 1; an exposed column without a source column reads as null.
+		int source = sourceIndex(i);
+		return source == UNMAPPED ? null : parentRs.getObject(source);
 	}
 
 	@Override
 	public Object getValue(int i, int size)
 		throws Exception
 	{
-		return parentRs.getValue(mapping[i - 1].intValue() + 1, size);
+		int source = sourceIndex(i);
+		return source == UNMAPPED ? null : parentRs.getValue(source, size);
+	}
+
+	/**
+	 * Translates a 1-based exposed column index to a 1-based parent column index, building the
+	 * mapping first if needed. Returns UNMAPPED for an exposed column with no source counterpart.
+	 */
+	private int sourceIndex(int i)
+		throws Exception
+	{
+		if (mapping == null)
+		{
+			getColumns();
+		}
+
+		if (i < 1 || i > mapping.length)
+		{
+			throw new IndexOutOfBoundsException("Column index " + i + " is outside 1.." + mapping.length);
+		}
+
+		int source = mapping[i - 1];
+		return source == UNMAPPED ? UNMAPPED : source + 1;
 	}
 
 	@Override
